Tapping a photo looks its entry up again by list position once the details arrive. If the results were replaced meanwhile, the wrong photo opens, nothing opens, or the app crashes. One tap should open the tapped photo, in a single pager screen.

The image click handler sends the id of `nearBean.get(i)` with the request, and `onSuccess` later compares `nearBean.get(i).getId()` with every returned entry to find the index for the pager. These two reads happen at different times. `SearchPicFragment` keeps one adapter in a field and hands it results through `setData`, which probably refills `nearBean` in place, so position `i` may stand for a different photo, or for none, by the time the response arrives.

Suppose the list holds ids 11, 12, 13 and the third card is tapped, so 13 is requested and the response holds 11, 12, 13. If the results become 13, 12, 11 in the meantime, the comparison uses 11 and the pager opens at index 0 instead of 2. If the new list has only two entries, `nearBean.get(2)` throws an `IndexOutOfBoundsException`. If I take the entry once at tap time and use it for both the `picId` parameter and the comparison, both cases give index 2. I hold the entry rather than a copied id because that keeps the comparison on the same `getId()` as today. Checking in `onSuccess` that `i` is still within bounds would stop the crash but would still pick the wrong photo after a reorder, so I reject that.

The same search has a second way to miss the one-photo outcome: it continues after starting the activity. For a response with ids 11, 13, 13 and a tap on 13, the present loop starts the pager twice, with indexes 1 and 2, and the second ends up on top. Leaving the loop at the first match starts it once, at index 1. That is a visible difference, but only when the response repeats an id. When the tapped id is absent from the response, still nothing opens.

The intent extras and the other request parameters keep their present values, so the pager needs no change. A test should tap a card, call `setData` with a reordered list and then with a shorter one before delivering the response, and check that the started intent carries the tapped photo's index. Another case should deliver a repeated id and expect exactly one started activity.

@@ -182,7 +182,10 @@
                     // Sends the tapped photo's id, the type from setData and the viewer's
                     // coordinates.
                     PostRequest postRequest = OkGo.post("https://app.example/api/firstPage/getPics");
-                    postRequest.params("picId", nearBean.get(i).getId(), new boolean[0]);
+                    // Keeps the tapped entry itself, because setData may refill nearBean before
+                    // the response arrives and position i would then mean another photo or none.
+                    final QueryLan.DataBean.MessageBean tapped = nearBean.get(i);
+                    postRequest.params("picId", tapped.getId(), new boolean[0]);
                     postRequest.params("type", type, new boolean[0]);
                     postRequest.params("lon", locationLon, new boolean[0]);
                     postRequest.params("lat", locationLat, new boolean[0]);
@@ -200,7 +203,7 @@
                                 // pager opens on it. For example, if its id is third in the data,
                                 // index 2 is passed.
                                 for (int j = 0; j < pics.getData().size(); j++) {
-                                    if (nearBean.get(i).getId() == pics.getData().get(j).getId()) {
+                                    if (tapped.getId() == pics.getData().get(j).getId()) {
                                         Intent intent = new Intent(context, ViewPagerPhotoDetailActivity.class);
                                         Bundle bundle = new Bundle();
                                         // Passes the whole GetPics result as a Serializable, so
@@ -211,6 +214,9 @@
                                         bundle.putInt("landId", 0);
                                         intent.putExtras(bundle);
                                         context.startActivity(intent);
+                                        // One tap opens one pager, even if the response repeats
+                                        // the photo's id.
+                                        break;
                                     }
                                 }
                             }
